When the navigator range changes, the code that alternates the main month view between white and light yellow spells out the same pair of paint settings twice with the colours swapped, so the two copies can drift apart. State the choice once, keeping the colours shown for every month exactly as they are.

For an event of type 2, `onMiniRangeChanged` copies the navigator's range to `mainDateArea` and then picks two paints from the parity of the start month. The rule is simple: one paint is white, the other is light yellow, and parity decides which is which. The code hides that by writing both setter calls in each branch, in opposite order, so a reader has to compare four calls to see that they are a plain swap. It also builds a new `LIGHT_YELLOW` colour on every event of that type, as a local variable named like a constant.

I compute the parity once into a boolean and make each setter call once, with a conditional for its colour. The colour becomes a private static field next to `panelBackground`, which already holds a fixed frame colour in the same way, and I follow that field's naming. Keeping the if/else and pulling out a helper that takes two colours would also remove the repetition, but it adds a method for something two expressions say directly.

A range starting in January has month 0. Today that gives a white even-boundary paint and a (255, 255, 240) background, and `evenMonth` being true gives the same pair. A range starting in February has month 1: today a white background and light yellow boundaries, and the same again when `evenMonth` is false. Events of any other type still fall through untouched. The one thing that shifts is call order, since the background is now always set first, where the even branch sets the boundary first. The two setters are probably independent of each other, and the explicit repaint still follows both.

`DateRangeChangeListener` calls `onMiniRangeChanged` with the event, and the method's signature stays the same, so that caller is unaffected. A test should pin both paints for one even and one odd start month, and check that an event of another type changes neither. The comment about months counting from 0 sits inside the even branch, so it has to move up beside the parity check.

@@ -89,6 +89,11 @@
      * in initComponents repeat the same RGB values as separate literals.
      */
     private static final Color panelBackground = new Color(220, 230, 255);
+    /**
+     * Alternates with white in the main date area; onMiniRangeChanged decides which of the two is
+     * the background and which marks the even boundaries.
+     */
+    private static final Color lightYellow = new Color(255, 255, 240);
     /**
      * Id of the hidden root in the category tree; createSynchronizer uses it as the parent id of
      * every calendar category, so those categories appear as the tree's visible top level.
@@ -673,20 +678,14 @@
     void onMiniRangeChanged(DateChangeEvent de) {
         // Only events of type 2 are handled; any other type leaves the main area unchanged.
         if (de.getType() == 2) {
-            Color LIGHT_YELLOW = new Color(255, 255, 240);
             // The main area simply mirrors whatever range the navigator reports.
             mainDateArea.getDateArea().setVisibleDateRange(de.getNewRange());
             // Background and even-boundary paints swap on the parity of the start month, so
-            // neighbouring ranges alternate between white and light yellow.
-            if (de.getNewRange().getStartField(Calendar.MONTH) % 2 == 0) {
-                // Calendar.MONTH counts from 0, so a range starting in January (0) or March (2)
-                // takes this branch: white boundaries on a light yellow background.
-                mainDateArea.setEvenBoundaryPaint(Color.WHITE);
-                mainDateArea.setBackgroundPaint(LIGHT_YELLOW);
-            } else {
-                mainDateArea.setBackgroundPaint(Color.WHITE);
-                mainDateArea.setEvenBoundaryPaint(LIGHT_YELLOW);
-            }
+            // neighbouring ranges alternate between white and light yellow. Calendar.MONTH counts
+            // from 0, so January (0) and March (2) are even and get the light yellow background.
+            boolean evenMonth = de.getNewRange().getStartField(Calendar.MONTH) % 2 == 0;
+            mainDateArea.setBackgroundPaint(evenMonth ? lightYellow : Color.WHITE);
+            mainDateArea.setEvenBoundaryPaint(evenMonth ? Color.WHITE : lightYellow);
             // An explicit repaint makes sure the new paints show immediately.
             mainDateArea.repaint();
         }
